Recommendation rows in the shopping cart can show leftovers from the item a recycled view displayed before. An item without a picture URL appears under the previous item's picture. A row without a left item hides only its left cell, so an old right cell can stay on screen and still respond to taps. A row built without a listener keeps reporting taps for the earlier row's items. A recycled row should show and report only its own items, because shoppers otherwise see or act on the wrong product. Reported positions and callbacks must stay the same.

The row reuses its views through convertView, so anything a bind does not set explicitly survives from whichever row used the view last. Most of the binding copes with that, but three branches do nothing where they should undo something: the empty-URL branch in bindImage, the branch for a missing left item, and the case where actionListener is null. They share one cause, so I treat them as one fault.

The picture is the one a shopper is most likely to notice. With an empty imageUrl, bindImage only looks at noPic, and its own comment admits that the view keeps whatever it showed before. The call for the right cell passes false for noPic, and the comment says neither call passes true. So an item with no picture is drawn with its own name and price under somebody else's photo.

Take a view that last showed an item whose URL is "a.jpg" and now receives an item whose getSm_pic() is empty. Under the present lines the visible image stays that of "a.jpg", and the tag still holds "a.jpg". Under the new lines the tag is found to be non-null, the image is set to a null Uri, and the tag becomes null. The view then falls back to its placeholder, or to nothing if the layout defines none.

Clearing the tag matters as much as clearing the image. The tag is what decides whether a load is needed, since a URL equal to the stored one is skipped. If I cleared only the image, a later bind to "a.jpg" would find the same string, skip the load and leave the cell blank. With both cleared, that bind sees a null tag and loads the picture normally.

I could instead pass true for noPic and hide the picture view, since that parameter already exists. That would change the layout, though: the picture is a large part of the cell, and its neighbour would still have one, so the two columns would no longer line up. Keeping the view visible but empty fits what the callers ask for with false. The noPic branch itself stays as it is and runs after the clearing.

I only clear when the tag is non-null. A freshly inflated view that gets an empty URL has nothing left over, so it takes the same path as today and no needless request is built. The cast to Uri on the null argument is deliberate: some versions of the image library also offer a String overload of setImageURI, and a bare null would then be ambiguous.

The second gap is the row with no left item. That branch sets only leftRootLayout to GONE. The line that hides rightRootLayout sits in the inner else, which is reached only when a left item exists. So a view that previously showed two items and is then bound to a row with a null left item loses its left half but keeps the old right half, complete with its click listeners.

I considered binding the right item on its own in that situation, but the field comment says that a null left item means the right one is not bound either. I keep that rule and make the screen agree with it by hiding both cells. The field comment needs a small correction, because it mentions only the left cell being hidden. In practice the adapter passes mTemp.get(0) as the left item, so a null there is probably rare, but the class documents the case and should handle it properly.

The third gap is the listener. Both click blocks are wrapped in a check that actionListener is not null, with nothing on the other side. When a row without a listener receives a view from a row that had one, the old anonymous classes stay attached. They captured the earlier row, so a tap reports that row's item and position through that row's listener. Rows in one cart probably share a listener, which makes this the least likely of the three, but it is the same fault.

The two click blocks differ only in the views, the item and the position, so adding an else to each would mean writing the clearing twice as well. I prefer one private helper that takes the cell layout, the button, the item and a column, and that handles both the attached and the detached state. The left side passes column 0 and the right side passes column 1, each from the spot where its listeners are set up today.

The position must not shift. Today the left cell reports (rowIndex + 1) * 2 - 1 - 1 and the right cell (rowIndex + 1) * 2 - 1. For rowIndex 3 that gives 6 and 7. The helper computes rowIndex * 2 + column, which also gives 6 and 7, and for rowIndex 0 both forms give 0 and 1. I keep the calculation inside onClick, so rowIndex is still read at the moment of the tap, as it is now.

The callbacks also stay where they are: a tap on the cell calls onMerchandiseAdded and a tap on the button calls onMerchandiseRemoved. Those names look odd for what the views seem to be, but whoever implements CartView depends on the present pairing, so swapping them is no part of this work. The constructor is untouched too, so the adapter builds its rows exactly as before.

Detaching has one Android subtlety. setOnClickListener turns a view clickable even when it is given null, so clearing alone would leave a dead cell that still swallows touches. In the branch without a listener I therefore follow it with setClickable(false) on both the cell and the button. When a listener is present, setOnClickListener makes the view clickable again, so a view that passes through both kinds of row recovers by itself.

A test should bind one convertView twice and look at the second result. It should pin down that "a.jpg" followed by an empty URL leaves the picture's tag null, and that "a.jpg" afterwards is stored again. It should check that a full row followed by one with a null left item leaves both root layouts GONE, and that a row with a null listener calls nothing on the earlier one when tapped. Finally, it should confirm positions 6 and 7 for rowIndex 3, with the same callbacks as today.

@@ -34,7 +34,7 @@
 public class RecMerchandiseRow extends ShopCartBaseRow {
 
     /**
-     * When null, the left cell is hidden and the right item is not bound either.
+     * When null, both cells are hidden and the right item is not bound either.
      */
     private Merchandise leftMerchandise;
     /**
@@ -86,25 +86,8 @@
             // The picture is a square with itemW on each side.
             holder.leftPicView.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemW));
             holder.leftRootLayout.setVisibility(View.VISIBLE);
-            // Listeners are attached only when a listener was supplied; each anonymous class
-            // captures this row's fields, so a click reports this row's item and position.
-            if (actionListener != null) {
-                // Two items per row: the left one is at position rowIndex * 2
-                holder.leftRootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For rowIndex 3 this evaluates to (3 + 1) * 2 - 1 - 1 = 6.
-                        actionListener.onMerchandiseAdded(leftMerchandise, (rowIndex + 1) * 2 - 1 - 1);
-                    }
-                });
-
-                holder.leftAddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onMerchandiseRemoved(leftMerchandise, (rowIndex + 1) * 2 - 1 - 1);
-                    }
-                });
-            }
+            // Two items per row: the left one is at position rowIndex * 2
+            bindClicks(holder.leftRootLayout, holder.leftAddButton, leftMerchandise, 0);
             ArrayList<MTag> list = leftMerchandise.getType_tags();
             // With no type tags the plain name is shown; otherwise AppCleaner draws the tags in
             // front of the name.
@@ -138,24 +121,8 @@
                 }
                 bindPrice(holder.rightPriceView, rightMerchandise);
                 bindImage(holder.rightPicView, rightMerchandise.getSm_pic(), false);
-                if (actionListener != null) {
-                    // The right item is at position rowIndex * 2 + 1
-                    holder.rightRootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For rowIndex 3 this evaluates to (3 + 1) * 2 - 1 = 7, one past the
-                            // left cell's 6.
-                            actionListener.onMerchandiseAdded(rightMerchandise, (rowIndex + 1) * 2 - 1);
-                        }
-                    });
-
-                    holder.rightAddButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onMerchandiseRemoved(rightMerchandise, (rowIndex + 1) * 2 - 1);
-                        }
-                    });
-                }
+                // The right item is at position rowIndex * 2 + 1
+                bindClicks(holder.rightRootLayout, holder.rightAddButton, rightMerchandise, 1);
                 if (Utils.isEmpty(rightMerchandise.getIt_mprice()) || "0".equals(rightMerchandise.getIt_mprice())) {
                     holder.rightRefPriceView.setVisibility(View.GONE);
                 } else {
@@ -168,7 +135,10 @@
                 holder.rightRootLayout.setVisibility(View.GONE);
             }
         } else {
+            // The right item is not bound without a left one, so its cell has to go as well; a
+            // recycled view would otherwise still show the right item of an earlier row.
             holder.leftRootLayout.setVisibility(View.GONE);
+            holder.rightRootLayout.setVisibility(View.GONE);
         }
 
         // Both buttons are set whatever cells are visible, so a recycled view always gets the icon
@@ -203,10 +173,41 @@
     }
 
     /**
+     * Points the clicks of one cell at the given item, or takes them away when this row has no
+     * listener, because a recycled view still carries the listeners of the row it showed before.
+     * The column is 0 for the left cell and 1 for the right one; the reported position is
+     * rowIndex * 2 + column, so rowIndex 3 gives 6 and 7.
+     */
+    private void bindClicks(View cellLayout, View addButton, final Merchandise merchandise, final int column) {
+        if (actionListener == null) {
+            cellLayout.setOnClickListener(null);
+            addButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a cell without
+            // a listener should not swallow touches.
+            cellLayout.setClickable(false);
+            addButton.setClickable(false);
+            return;
+        }
+        cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onMerchandiseAdded(merchandise, rowIndex * 2 + column);
+            }
+        });
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onMerchandiseRemoved(merchandise, rowIndex * 2 + column);
+            }
+        });
+    }
+
+    /**
      * Loads the image only when the URL differs from the one stored in the view's tag, so
-     * rebinding a recycled view with the same URL does not restart the load. With an empty URL the
-     * view keeps whatever it showed before, and it is hidden only when noPic is true, which
-     * neither call here passes.
+     * rebinding a recycled view with the same URL does not restart the load. With an empty URL a
+     * picture left over from an earlier item is cleared, and the view is hidden only when noPic is
+     * true, which neither call here passes.
      */
     private void bindImage(SimpleDraweeView picView, String imageUrl, boolean noPic) {
 
@@ -219,6 +220,12 @@
                 picView.setTag(imageUrl);
             }
         } else {
+            // A non-null tag means the view still shows an earlier item's picture. The tag is
+            // cleared too, so that the same URL is loaded again when it comes back.
+            if (picView.getTag() != null) {
+                picView.setImageURI((Uri) null);
+                picView.setTag(null);
+            }
             if (noPic) {
                 picView.setVisibility(View.GONE);
             }
